Pressing Done in the search field closes the keyboard and shows the loading state, but it never starts a search. The user waits out the typing delay. If that delay has already passed, or the text is too short to search, loading appears with no search behind it. Enter on a hardware keyboard is ignored altogether.

Done and hardware Enter should both submit the query immediately. Submitting text that was already searched should fetch it again without counting it twice in analytics. Submitting fewer than two characters should only close the keyboard. Searching while typing should work as it does now.

The search field has two paths that ought to meet and don't. The text watcher debounces typing: with the field focused, each change cancels the delayed runnable, stores the text in searchText and, for two or more characters, posts the runnable again for 500 ms later. The editor-action listener handles Done on its own. It hides the keyboard, clears focus, calls setEditing(false) and then showLoadingState(). Nothing in it starts a search or touches the delayed one.

The cause is mostly where things live. The handler and searchRunnable are members of the anonymous TextWatcher inside setupSearchWatcher, so onSearchAction has no way to cancel or run the pending search. All it can do is put up the loading state and rely on the debounce still being on its way. Sometimes it is, and sometimes it isn't.

Take "abc" with Done pressed 200 ms after the last keystroke. Today the loading state goes up at 200 ms and the search starts at 500 ms, so the user waits 300 ms for a delay that exists only to guess when typing has stopped. Pressing Done already answers that question. With the new code the delayed run is cancelled and viewModel.search("abc") is called at 200 ms, once.

Now take the same text with Done pressed 900 ms after the last keystroke. The delayed search went out at 500 ms and nothing is scheduled any more. Today showLoadingState() is called and no search follows, so whatever the view model displays for loading probably stays until something else happens. Afterwards a search for "abc" follows straight after the loading state, so there is a request that can end it.

The third case is a single character, say "a". The watcher has already called setTyping(false) and passed its empty list to setHits, and no search is scheduled. Done still switches to loading today, although one character is never searched. I want Done here to close the keyboard, drop focus and end editing, and to leave the rest as the watcher put it. The same goes for an empty field.

So the handler, the runnable and a flag for whether a run is outstanding move up to the fragment, where the watcher and the submit path can share them. I considered having Done simply repost the runnable with no delay, but the listener would still need to reach the watcher's private members, and it would still use whatever searchText last held. A direct call is simpler and keeps the loading state and the search in one method.

The flag is needed because I have to know whether the delayed run is still outstanding. Handler.hasCallbacks would answer that, but it is only public from API 29, and I don't want to rest this on the minimum version. A boolean set when a search is scheduled and cleared when it is cancelled or run is enough, since all of those happen on the main thread.

For text that has already been searched there are two reasonable behaviours: do nothing, or search again. I prefer searching again, because someone who presses Done on a query whose first attempt failed is asking for a retry, and silently ignoring them would be worse. The cost is analytics. The normal rhythm of typing, pausing and then pressing Done would report every query twice. So a submit skips trackSearch when nothing is pending and the field's text equals searchText, which together mean an earlier delayed run or submit has already reported it. Every other search is tracked exactly as before.

The submit path reads the text from the field and does not trust searchText. The watcher ignores changes made while the field lacks focus, so the two can differ, and on a recreated fragment searchText starts as null while the field may have had its text restored. In that situation the comparison fails, the query counts as new, and it is searched and tracked. I also call setTyping(true) before such a search, because the watcher may never have done it for that text and the featured collection would otherwise sit beside the results.

Hardware Enter reaches the listener differently. TextView passes EditorInfo.IME_NULL as the action together with the key event, so the present comparison with IME_ACTION_DONE returns false for it. I accept IME_NULL when the event is present and its key code is Enter or numpad Enter. The listener may be called for the press, for repeats while the key is held and for the release, so only the first press submits. The others are consumed, because returning false would let the default Enter handling run after the query has gone out. Any other action still returns false.

The handler changes slightly. The watcher creates its own on whatever thread runs onViewCreated. As a field initialiser it would run when the fragment is constructed, so I bind it explicitly to the main looper, which is where the view callbacks run anyway. The search route registers the fragment by class and tests build it with the no-argument constructor; both keep working because the constructor needs nothing new.

The typing path must not drift. The threshold is currently written as length greater than 1, and "at least 2" is the same condition, so "a" still ends typing and "ab" still schedules. The delay stays at 500 ms. The delayed run keeps its order: log, track, search, then scroll the results to position 0. Naming the two numbers matters now because the submit path has to apply the same minimum, and a second literal could easily fall out of step.

One thing I deliberately leave alone is a delayed search that is still outstanding when the view goes away. The watcher never cancels it for that reason today, and cancelling it could lose results that a rotated screen would otherwise receive. What still has to be checked is whether the view model's search skips a query identical to its last one. If it does, the retry does nothing and the late Done case looks as it does now.

A test should pin these cases with the main looper's clock under control. "abc" then Done at 200 ms gives one search and one tracking call, and nothing more after 500 ms. "abc" then Done at 900 ms gives two searches and one tracking call. "a" then Done gives no loading state and no search. Enter pressed, held and released submits once. Typing "ab" then "abc" without submitting still gives a single search for "abc".

@@ -6,10 +6,14 @@
  * editor listeners, the tablet-only infinite scroll and the inset listener. Device type, network
  * state and keyboard dismissal go back to the view model through SearchView, and the featured
  * collection follows the view model's bindable properties until the view is destroyed.
+ * The IME Done action and Enter on a hardware keyboard submit the query at once, without waiting
+ * for the debounce.
  */
 package com.cylara.commonui.components.ui.search.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -55,6 +59,25 @@
 
 public class SearchFragment extends BaseBindingFragment<FragmentSearchBinding, SearchViewModel> implements SearchView {
 
+    /**
+     * Shortest text that is searched, whether by typing or by submitting.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * How long typing has to rest before the text is searched without being submitted.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * Shared by the text watcher and submitSearch, so that submitting can cancel the delayed
+     * search. Bound to the main looper, where the view callbacks run.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = () -> runSearch(true);
+    /**
+     * True from the moment a delayed search is scheduled until it runs or is cancelled.
+     */
+    private boolean searchPending = false;
     protected EditText searchEditText;
     private RecyclerView recyclerView;
     private String searchText;
@@ -151,20 +174,55 @@
     }
 
     /**
-     * Only the IME Done action is handled: it hides the keyboard, drops focus, ends editing and
-     * puts the view model into its loading state. Other actions return false so the system default
-     * still runs.
-     */
-    private boolean onSearchAction(@SuppressWarnings("unused") TextView v, int actionId, @SuppressWarnings("unused") KeyEvent event) {
-        boolean handled = false;
+     * The IME Done action and Enter on a hardware keyboard submit the query. Other actions return
+     * false so the system default still runs.
+     */
+    private boolean onSearchAction(@SuppressWarnings("unused") TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            FragmentNavigator.hideKeyboard(getActivity());
-            searchEditText.clearFocus();
-            viewModel.setEditing(false);
+            submitSearch();
+            return true;
+        }
+        if (isHardwareEnter(actionId, event)) {
+            // Holding or releasing the key can send further events; they are consumed without
+            // submitting again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A hardware Enter arrives as IME_NULL together with its key event, not as an IME action.
+     */
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Hides the keyboard, drops focus, ends editing and searches the field's text at once in place
+     * of any delayed search. Text too short to search only closes the keyboard.
+     */
+    private void submitSearch() {
+        FragmentNavigator.hideKeyboard(getActivity());
+        searchEditText.clearFocus();
+        viewModel.setEditing(false);
+
+        // Read from the field, since the watcher skips changes made without focus and searchText
+        // is still null after recreation.
+        String query = String.valueOf(searchEditText.getText());
+        // With nothing pending, an equal searchText has already been searched and tracked.
+        boolean repeated = !searchPending && query.equals(searchText);
+        cancelPendingSearch();
+        searchText = query;
+        if (isSearchable(query)) {
+            viewModel.setTyping(true);
             viewModel.showLoadingState();
-            handled = true;
-        }
-        return handled;
+            runSearch(!repeated);
+        }
     }
 
     @Override
@@ -284,9 +342,6 @@
         setTouchListeners(binding.searchResults, binding.contentContainer);
 
         searchEditText.addTextChangedListener(new TextWatcher() {
-            // Created on the thread running onViewCreated, so delayed searches run on that thread
-            // too.
-            private android.os.Handler handler = new android.os.Handler();
             // The watcher never adds to this list; it is handed to setHits when the query drops
             // below two characters.
             ArrayList<AlgoliaHit> hits = new ArrayList<>();
@@ -303,33 +358,21 @@
                 if (searchEditText.hasFocus()) {
                     // Cancelling the pending search first debounces input: typing "ab" then "abc"
                     // within 500 ms runs one search, for "abc".
-                    handler.removeCallbacks(searchRunnable);
+                    cancelPendingSearch();
                     searchText = String.valueOf(s);
                     // Two or more characters schedule a search 500 ms later. Zero or one character
                     // ends typing, which brings back the featured collection, and passes the
                     // watcher's list to setHits.
-                    if (s.length() > 1) {
+                    if (isSearchable(s)) {
                         viewModel.setTyping(true);
-                        handler.postDelayed(searchRunnable, 500);
+                        searchPending = true;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     } else {
                         viewModel.setTyping(false);
                         viewModel.setHits(hits);
                     }
                 }
             }
-
-            // Reads searchText when it runs, so it searches the latest text rather than the text
-            // at scheduling time, then jumps the results list back to its first item.
-            Runnable searchRunnable = new Runnable() {
-                public void run() {
-                    {
-                        Logger.debug(SearchFragment.this, "REQUESTING SEARCH string: " + searchText);
-                        OmnitureManager.INSTANCE.trackSearch(searchText, true);
-                        viewModel.search(searchText);
-                        binding.searchResults.scrollToPosition(0);
-                    }
-                }
-            };
         });
     }
 
@@ -344,6 +387,30 @@
 
         searchEditText.setOnEditorActionListener(this::onSearchAction);
         searchEditText.setOnClickListener(this::onSearchClicked);
+    }
+
+    private boolean isSearchable(CharSequence text) {
+        return text.length() >= MIN_QUERY_LENGTH;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Reads searchText when it runs, so a delayed search uses the latest text rather than the text
+     * at scheduling time, then jumps the results list back to its first item. The search is left
+     * out of analytics when track is false.
+     */
+    private void runSearch(boolean track) {
+        searchPending = false;
+        Logger.debug(this, "REQUESTING SEARCH string: " + searchText);
+        if (track) {
+            OmnitureManager.INSTANCE.trackSearch(searchText, true);
+        }
+        viewModel.search(searchText);
+        binding.searchResults.scrollToPosition(0);
     }
 
     @Override
